Tapping a recommendation at the end of a comic crashes if the list has become shorter since the row was shown, and an entry without a book id fails only after the book page has been requested. Such taps should do nothing: no page, no click_book report, no exception.

The click handler looks the item up again at tap time, using the position captured when the row was bound. Nothing confirms that the position still exists in `items`, so a list that has shrunk makes `items.get(position)` throw from inside a tap. The book id has a different problem: it goes straight to `openBookPage`, and only afterwards does `checkNotNullParameter(bookId, "bookId")` reject a null. By then navigation has already been requested, so the check guards the report and not the action that matters.

I want both conditions settled before navigation. One alternative is to use the item captured at bind, which could never be out of range. But the handler deliberately reads the list at tap time, and switching would change which book opens when the entry at that position has been replaced. Catching the exception around the whole handler is worse, since it would also hide faults in navigation or reporting. A range check followed by a null check on the id is narrow and keeps the tap-time lookup. Reading the item once also lets the id and the genre passed to `openBookPage` come from the same object.

Take a row bound at position 4 when the list now holds 3 items. Today the lookup throws an index exception; with the check, 4 >= 3 returns at once. With a valid position but a null `bookId`, today `openBookPage` is called with null and, if that call returns, the later check throws; now the handler returns before the call. Position 2 of 3 with a real id still opens the page and goes on to the report as before.

The later null check on `bookId` can no longer fire, so it goes, while the neighbouring checks stay. An empty id is still passed through as it is today. Tests should pin down that a stale position and a null id each cause neither navigation nor a report, and that the last valid position still does both.

@@ -133,9 +133,19 @@
 
                 AppNavigator navigator = AppNavigator.INSTANCE;
                 Context context = CommonComicBookEndAdapter.this.context;
+                // The list can be shorter now than it was at bind time. A tap on a row whose item
+                // is gone opens nothing and reports nothing.
+                if (position >= CommonComicBookEndAdapter.this.items.size()) {
+                    return;
+                }
                 // The item is read again at click time by the bound position.
-                String bookId = CommonComicBookEndAdapter.this.items.get(position).bookId;
-                navigator.openBookPage(navigator, context, bookId,recorder,null,0,0,false, CommonComicBookEndAdapter.this.items.get(position).genre, null,null,false, CommonComicBookEndAdapter.this.items,null,null,null,null,null,null,259960);
+                ItemDataModel clickedItem = CommonComicBookEndAdapter.this.items.get(position);
+                String bookId = clickedItem.bookId;
+                // Without an id there is no page to open, so the tap ends before navigation.
+                if (bookId == null) {
+                    return;
+                }
+                navigator.openBookPage(navigator, context, bookId,recorder,null,0,0,false, clickedItem.genre, null,null,false, CommonComicBookEndAdapter.this.items,null,null,null,null,null,null,259960);
 
                 CommonComicBookEndAdapter adapter = CommonComicBookEndAdapter.this;
                 String fromId = adapter.bookId;
@@ -145,7 +155,6 @@
                 // the recorder.
                 PageRecorder filteredRecorder = adapter.addFilterParams(recorder);
                 java.util.Map<String, String> recommendInfo = adapter.recommendInfo;
-                Intrinsics.checkNotNullParameter(bookId, "bookId");
                 Intrinsics.checkNotNullParameter("reader_end", "moduleName");
                 Intrinsics.checkNotNullParameter(fromId, "fromId");
                 Intrinsics.checkNotNullParameter(tab, "tabName");
